The test helpers that nearly every assertion goes through do more work than they need to. Looking up the recipe for an item always walks the whole recipe list, even though the answer it wants is the newest one, near the end. Editing a config line searches the text once to check the line is there and then again to replace it, and on some runtimes the replace step also builds a pattern matcher. These lookups should stop as soon as they have their answer. Results, failure messages and written files must stay exactly as they are.

Two helpers sit on the path of almost every check in these tests. `recipeFor` is called once or more per assertion about a crafting recipe. `edit` is called whenever a test changes a line in a config before starting the game again. Both are simple, and both do more scanning than the answer needs.

`recipeFor` walks `ModLoader.recipes` from the first entry to the last, overwriting `found` on every match so that the last match wins. Its comment gives the reason: recipes added later, by another start or an ore registration, come after earlier ones. That ordering is exactly what allows an early stop. The wanted recipe is the match nearest the end, so a walk from the end that returns the first match gives the same recipe and can stop at once. Today the loop always visits every recipe, and the tests start the game several times in one JVM, so the list only grows.

The for-each over `ModLoader.recipes` and the talk of "come after" suggest that the field is an ordered `List<ModLoader.Recipe>`. The backward walk depends on that, through `listIterator(size())` and `hasPrevious`/`previous`, so it still has to be checked. I prefer a `ListIterator` to an index loop with `get(i)`. It costs nothing on an `ArrayList` and does not turn into a quadratic walk if the list turns out to be linked.

Here is an example. Say the list holds N recipes and the disc's recipe was added last. The present loop does N comparisons of `recipe.result.c` against `item.bQ` and returns the last entry. The new loop does one comparison and returns the same entry. Now say an ore registration has added a second recipe for the blank disc after the first. The present loop sees both and keeps the later one. The new loop meets the later one first and returns it. For an item with no recipe, such as the check on `7003 + 256`, both loops visit every entry and return null. So the cost only drops where there is a match, and the result never changes.

`lootRarity` looks like a candidate too, but it is not one. It iterates a `Map`, and the "last matching entry wins" rule depends on the map's own iteration order. A map gives no cheap backward walk, so an early stop there would change which entry wins when an item has two loot stacks. I leave it alone. Building an index of recipes or loot per item would also avoid the scans, but it would have to be kept in step with every start that adds recipes. That is stale state in a test helper, which is worse than the scan it saves.

`edit` reads the file, calls `text.contains(line)` to fail loudly when the line is missing, and then calls `text.replace(line, edited)`. That walks the same text a second time. On some runtimes, `String.replace` with `CharSequence` arguments also compiles a literal `Pattern` and creates a `Matcher` on every call. The check and the replacement want the same thing, namely where the line occurs. So one `indexOf` can do both jobs. A negative result raises the same `AssertionError` with the same message, and a non-negative one is where the first replacement starts.

The replacement then copies into a `StringBuilder` in a loop. It appends the text from `from` up to the match, appends `edited`, moves `from` past the match, and searches again from there. This is the same left-to-right, non-overlapping replacement of every occurrence that `String.replace` performs, so a line that happens to occur twice is still replaced twice. The builder's starting capacity is the text length plus the difference between `edited` and `line`. That value cannot be negative, because the text already contains `line` once.

An empty `line` is the one case where the loop would not move forward. `indexOf("")` matches at every position, so the loop would never advance past it. Today `contains("")` is true and `replace("", edited)` puts `edited` between every character. I keep that case exactly by handing it to `text.replace` as before. No caller passes an empty line, but the helper should not hang if one does.

As an example, take `edit(config, "Sheet IDs start=8000", "Sheet IDs start=9000")` on a config that holds the line once. Today this is a `contains` scan up to the line, a second scan inside `replace`, and a `write` that also calls `mkdirs` on `config/KBI`. With the new lines, one `indexOf` finds the line. A second `indexOf` from just after it finds nothing, so the builder holds the prefix, the new line and the suffix. The text is the same as before, so the later `read(config).contains("Sheet IDs start=9000")` still holds. A misspelt line still fails with "no line … in …" before anything is written.

The final write in `edit` can also skip `mkdirs`. The file was read a moment earlier, so its folder exists. `write` keeps its `mkdirs` and its comment, because new files such as the hidden album file or a fresh config need their folders created. The bytes written are still the UTF-8 encoding of the edited text, so the file on disk is the same as before. The only other change at file level is a `java.util.ListIterator` import. `edit` and `recipeFor` keep their signatures and return types, so callers compile and behave unchanged.

A test should pin down two things. First, `recipeFor` still returns the later of two recipes for one item, as the tin recipe for the blank disc does under full Forge. Second, `edit` still replaces every occurrence and still throws when the line is absent. The existing config edits already cover the common single-occurrence case.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import forge.MinecraftForge;
@@ -57,28 +58,48 @@
 	{
 		String text = read(file);
 		// Fails loudly, so a default line that was renamed or never written cannot leave the file
-		// silently unedited.
-		if (!text.contains(line))
+		// silently unedited. The search that checks for the line also finds where the first
+		// replacement starts, so the text is walked once.
+		int at = text.indexOf(line);
+		if (at < 0)
 		{
 			throw new AssertionError("no line " + line + " in " + file);
 		}
-		write(file, text.replace(line, edited));
+		// An empty line matches between every character; that case keeps the plain replace.
+		if (line.isEmpty())
+		{
+			write(file, text.replace(line, edited));
+			return;
+		}
+		// Replaces every occurrence left to right, as String.replace does.
+		StringBuilder result = new StringBuilder(text.length() + edited.length() - line.length());
+		int from = 0;
+		while (at >= 0)
+		{
+			result.append(text, from, at).append(edited);
+			from = at + line.length();
+			at = text.indexOf(line, from);
+		}
+		result.append(text, from, text.length());
+		// The file was just read, so its folder exists and needs no mkdirs.
+		Files.write(file.toPath(), result.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/* The newest recipe that makes this item, or null. */
 	static ModLoader.Recipe recipeFor(yr item)
 	{
-		// Keeps the last match, because recipes added later, by another start or an ore
-		// registration, come after earlier ones.
-		ModLoader.Recipe found = null;
-		for (ModLoader.Recipe recipe : ModLoader.recipes)
+		// Walks from the end and stops at the first match, because recipes added later, by another
+		// start or an ore registration, come after earlier ones, so the newest is nearest the end.
+		ListIterator<ModLoader.Recipe> recipes = ModLoader.recipes.listIterator(ModLoader.recipes.size());
+		while (recipes.hasPrevious())
 		{
+			ModLoader.Recipe recipe = recipes.previous();
 			if (recipe.result.c == item.bQ)
 			{
-				found = recipe;
+				return recipe;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/* The rarity of this item in the dungeon loot, or null. */
